SootheCookieManager defines the stored form of a cookie in several places at once. The preference key is assembled separately in add and remove and taken apart in the constructor. The JSON field names are typed once for writing and again for reading. A separate expiry map has to be kept in step with the cookies, although the expiry follows from the cookie itself. A slip in any one place would silently lose cookies after a restart. Please give each of these a single definition. Cookies already saved must still load, and callers should notice no difference.

The class keeps cookies in memory and mirrors each one as a JSON string in preferences. The rules for that mirror are spread out. add and remove both build the string made of COOKIE_PREFIX, the host, a bar and the cookie key, while the init block undoes it with removePrefix and substringBefore. encode writes eight field names as literals, and decode repeats all eight. The absolute expiry lives in a third place, the expiries map, which add, remove, removeAll and decode all have to maintain.

The expiries map is the most awkward part, so I start there. Its only reader is encode, and encode is only called from add. Just before that call, add either puts a fresh expiry for the cookie into the map or removes the entry. So whatever encode reads was computed a few statements earlier from cookie.maxAge and the clock. The entries that decode puts in at start-up are never read before add overwrites or removes them.

The map is therefore a detour for passing one number from add to encode. It also has a small leak. When add receives an already expired cookie, it drops the cookie from memory and from preferences but returns without touching expiries, so an older entry can stay behind. That entry does no visible harm, because nothing reads it, but it shows how easily this bookkeeping drifts. Computing the expiry inside encode removes the state and the duty to maintain it.

An alternative is to keep the expiry next to the cookie, in a small holder object inside the per-host map. That would pair the two properly, but get and getCookies would then have to unwrap the holder, for a value that only matters while the JSON is being written. Passing the expiry to encode as an argument would also work. I prefer a small private function, expiryOf, that encode calls itself, because add then needs to know nothing about the stored form of the lifetime.

Take a cookie sid with path "/" and Max-Age 3600, added for host h when the clock reads 1,000,000 ms. Under the present lines, add puts 4,600,000 into expiries, and encode reads it back and writes expiresAt 4,600,000 under the key "cookie_h|sid@/". Under the new lines, encode asks expiryOf, which computes 1,000,000 plus 3600 times 1000, and the same 4,600,000 is written under the same key. If the process restarts and decode runs at 2,000,000 ms, both versions set maxAge to 2,600,000 divided by 1000, which is 2600 seconds.

Now take the same cookie without a lifetime, so that its maxAge is -1. Today add removes any entry from expiries, the lookup in encode yields null, and the fallback -1L is stored. With the new lines, expiryOf sees a negative maxAge and returns NO_EXPIRY, which is also -1L. decode uses the same constant as its default when the field is absent, and it still sets maxAge only when expiresAt is zero or greater. A session cookie therefore stays a session cookie after reloading.

For the preference key I add prefKey, which builds it, and hostOfPrefKey, which takes the host back out. They stand next to each other, so the format and its reversal can be read together, and the comment that explains the format moves there from the init block. add and remove both call prefKey. The init block still deletes an expired cookie by the raw key it has just read from prefs.all, which needs no rebuilding and is certain to match the stored entry.

The init block and add also share the statement that places a cookie in the map of its host. That becomes keep, which derives the name@path key itself. add still computes that key once for its own use, because it needs it for the preference entry and for the removal of an expired cookie. The second computation inside keep is a short string concatenation, which is a fair price for one definition of where a cookie goes.

I do not merge the expired branch of add with remove, although they look alike. add deletes the preference entry whether or not the cookie is in memory, while remove deletes it only when the in-memory removal succeeded. The difference matters for a stored value that decode rejects: it is absent from memory but still in preferences, and a deleting cookie from the server clears it today. Folding the two together would change one of those results, so each keeps its own condition.

The field names become private constants that both encode and decode use. The danger of the repeated literals is that a mismatch would be quiet. If domain were written under one name and looked up under another, the json.has check would simply be false and the cookie would come back without its domain. If name went wrong, getString would throw, the catch would return null, and the cookie would be skipped. The constants hold exactly the strings in use today, because saved preferences depend on them.

There are a few limits to respect. The expiry formula stays as it is, including the multiplication by 1000 and the comparison with zero, so even an extreme Max-Age gives the same stored number. The clock is now read after the cookie has been placed in memory instead of just before, which can shift the value by a moment at most. The header comment speaks of a side map, so it has to say instead that encode stores the expiry. COOKIE_PREFS stays public and unchanged, and so do all the CookieStore signatures. HttpModule hands the store to a CookieManager and BaseActivity calls removeAll, and neither needs to change.

A useful test would fix the stored form from the outside. It could write an entry "cookie_h|sid@/" by hand with all eight fields and a future expiresAt, construct the store, and check the name, value, domain, path, flags and an approximate maxAge. A second case could add one lasting cookie and one session cookie, then check that the saved JSON has a future expiresAt for the first and -1 for the second. A third could add a cookie with Max-Age 0 over a stored one and check that the preference entry is gone. All three should hold before and after this work.

@@ -2,7 +2,7 @@
  * A java.net CookieStore that keeps cookies in memory, grouped by host and then by name@path. It
  * mirrors each cookie as a JSON string in a private SharedPreferences file. The constructor
  * reloads stored cookies and deletes expired ones. add, remove and removeAll update memory and
- * preferences together. A side map keeps each cookie's absolute expiry so decode can rebuild
+ * preferences together. encode stores each cookie's absolute expiry so decode can rebuild
  * Max-Age after a restart. Every public method is synchronized, and get calls remove while it
  * scans.
  */
@@ -24,25 +24,17 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)
     private val cookies = HashMap<String, HashMap<String, HttpCookie>>()
-    /**
-     * Absolute expiry in epoch milliseconds for cookies that have a Max-Age. Session cookies have
-     * no entry, and encode stores -1 for them.
-     */
-    private val expiries = HashMap<HttpCookie, Long>()
 
     init {
         for ((key, value) in prefs.all) {
             if (!key.startsWith(COOKIE_PREFIX) || value !is String) continue
-            // Preference keys have the form cookie_<host>|<name>@<path>. For example,
-            // "cookie_h|sid@/" yields host "h".
-            val host = key.removePrefix(COOKIE_PREFIX).substringBefore('|')
             // A value that is not valid JSON or has no name decodes to null and is skipped, but it
             // stays in preferences.
             val cookie = decode(value) ?: continue
             if (cookie.hasExpired()) {
                 prefs.edit().remove(key).apply()
             } else {
-                cookies.getOrPut(host) { HashMap() }[cookieKey(cookie)] = cookie
+                keep(hostOfPrefKey(key), cookie)
             }
         }
     }
@@ -51,18 +43,14 @@
     override fun add(uri: URI?, cookie: HttpCookie) {
         val host = hostOf(uri, cookie)
         val key = cookieKey(cookie)
-        val prefKey = "$COOKIE_PREFIX$host|$key"
         // Max-Age=0 (or an Expires in the past) is how a server deletes a cookie.
         if (cookie.hasExpired()) {
             cookies[host]?.remove(key)
-            prefs.edit().remove(prefKey).apply()
+            prefs.edit().remove(prefKey(host, key)).apply()
             return
         }
-        // Example: Max-Age 3600 added at time T ms gives an expiry of T + 3,600,000. A negative
-        // Max-Age marks a session cookie, so no expiry is kept for it.
-        if (cookie.maxAge >= 0) expiries[cookie] = System.currentTimeMillis() + cookie.maxAge * 1000 else expiries.remove(cookie)
-        cookies.getOrPut(host) { HashMap() }[key] = cookie
-        prefs.edit().putString(prefKey, encode(cookie)).apply()
+        keep(host, cookie)
+        prefs.edit().putString(prefKey(host, key), encode(cookie)).apply()
     }
 
     @Synchronized
@@ -97,8 +85,7 @@
         val host = hostOf(uri, cookie)
         val key = cookieKey(cookie)
         val removed = cookies[host]?.remove(key) != null
-        expiries.remove(cookie)
-        if (removed) prefs.edit().remove("$COOKIE_PREFIX$host|$key").apply()
+        if (removed) prefs.edit().remove(prefKey(host, key)).apply()
         return removed
     }
 
@@ -106,7 +93,6 @@
     override fun removeAll(): Boolean {
         val had = cookies.isNotEmpty()
         cookies.clear()
-        expiries.clear()
         // clear() empties the whole preferences file, not only keys with the cookie prefix.
         prefs.edit().clear().apply()
         return had
@@ -121,30 +107,46 @@
 
     private fun cookieKey(cookie: HttpCookie) = cookie.name + "@" + (cookie.path ?: "/")
 
+    /** Preference keys have the form cookie_<host>|<name>@<path>; key is the cookieKey part. */
+    private fun prefKey(host: String, key: String) = "$COOKIE_PREFIX$host|$key"
+
+    /** Takes the host back out of a preference key: "cookie_h|sid@/" yields host "h". */
+    private fun hostOfPrefKey(prefKey: String) = prefKey.removePrefix(COOKIE_PREFIX).substringBefore('|')
+
+    private fun keep(host: String, cookie: HttpCookie) {
+        cookies.getOrPut(host) { HashMap() }[cookieKey(cookie)] = cookie
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds. Example: Max-Age 3600 at time T ms gives
+     * T + 3,600,000. A negative Max-Age marks a session cookie, which gets NO_EXPIRY.
+     */
+    private fun expiryOf(cookie: HttpCookie): Long =
+            if (cookie.maxAge >= 0) System.currentTimeMillis() + cookie.maxAge * 1000 else NO_EXPIRY
+
     private fun encode(cookie: HttpCookie): String = JSONObject()
-            .put("name", cookie.name)
-            .put("value", cookie.value)
-            .put("domain", cookie.domain)
-            .put("path", cookie.path)
-            .put("secure", cookie.secure)
-            .put("httpOnly", cookie.isHttpOnly)
-            .put("version", cookie.version)
-            .put("expiresAt", expiries[cookie] ?: -1L)
+            .put(FIELD_NAME, cookie.name)
+            .put(FIELD_VALUE, cookie.value)
+            .put(FIELD_DOMAIN, cookie.domain)
+            .put(FIELD_PATH, cookie.path)
+            .put(FIELD_SECURE, cookie.secure)
+            .put(FIELD_HTTP_ONLY, cookie.isHttpOnly)
+            .put(FIELD_VERSION, cookie.version)
+            .put(FIELD_EXPIRES_AT, expiryOf(cookie))
             .toString()
 
     private fun decode(text: String): HttpCookie? = try {
         val json = JSONObject(text)
-        HttpCookie(json.getString("name"), json.optString("value")).apply {
-            if (json.has("domain")) domain = json.getString("domain")
-            if (json.has("path")) path = json.getString("path")
-            secure = json.optBoolean("secure")
-            isHttpOnly = json.optBoolean("httpOnly")
-            version = json.optInt("version")
-            val expiresAt = json.optLong("expiresAt", -1L)
+        HttpCookie(json.getString(FIELD_NAME), json.optString(FIELD_VALUE)).apply {
+            if (json.has(FIELD_DOMAIN)) domain = json.getString(FIELD_DOMAIN)
+            if (json.has(FIELD_PATH)) path = json.getString(FIELD_PATH)
+            secure = json.optBoolean(FIELD_SECURE)
+            isHttpOnly = json.optBoolean(FIELD_HTTP_ONLY)
+            version = json.optInt(FIELD_VERSION)
+            val expiresAt = json.optLong(FIELD_EXPIRES_AT, NO_EXPIRY)
             if (expiresAt >= 0) {
                 // The remaining lifetime, counted from now.
                 maxAge = maxOf(0L, (expiresAt - System.currentTimeMillis()) / 1000)
-                expiries[this] = expiresAt
             }
         }
     } catch (e: Exception) {
@@ -154,5 +156,16 @@
     companion object {
         const val COOKIE_PREFS = "CookiePrefsFile"
         private const val COOKIE_PREFIX = "cookie_"
+        private const val NO_EXPIRY = -1L
+
+        // JSON fields of a stored cookie. Saved preferences depend on these names.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_VALUE = "value"
+        private const val FIELD_DOMAIN = "domain"
+        private const val FIELD_PATH = "path"
+        private const val FIELD_SECURE = "secure"
+        private const val FIELD_HTTP_ONLY = "httpOnly"
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_EXPIRES_AT = "expiresAt"
     }
 }
